The hierarchy table can only be worked with the mouse. A row is opened or removed by clicking its button column, so someone who moves through the rows with the arrow keys has no way to act on the selected one.

Pressing Enter should open the selected row for editing, instead of moving the selection on. Pressing Delete should remove it under the same checks and confirmation as a click. Both should work whatever column is selected, and do nothing when no row is selected. After a removal by key, a neighbouring row should be selected. Mouse behaviour stays as it is.

The only way into the row operations here is the mouse listener that init registers. mouseClicked checks for BUTTON1, reads the selected column and row, and compares the column with cellRenderer.getColumnDelete() and cellRenderer.getColumnEdit(). Nothing in init binds a key. A user can move the selection with the arrow keys that JTable provides, but then has to reach for the mouse to do anything with the row.

The operations themselves suit the keyboard well. Selection is by single row, and editing is one call, _dialog.edit( vo ). The obstacle is removal: its whole sequence sits inside the delete branch of mouseClicked. That covers the 99999 check, the _dialog.exist question, the confirmation, the request with code 3 and the final tableModel.delete. A key handler has nothing to call, and copying the sequence would leave two sets of rules that could drift apart.

So I take the removal out into a private removeHierarchy( vo ) and have the click call it. I turn the nested conditions into early returns, keeping their order. Id 99999 is tested first, so exist is still not asked for that row. Then come the existence check, the confirmation that must answer 0, the request, and processResponse with the same arguments. The row leaves the model only when processResponse returns true, as now.

For the keys I use Swing's input and action maps and not a KeyListener. The table already inherits key bindings from its look and feel, and Enter is normally one of them: it moves the selection to the next cell. An entry in the table's own input map takes precedence over the inherited one, so Enter opens the row and does not also move the selection. A KeyListener would have to consume the event by hand to get the same effect. I bind under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because that is where JTable keeps its navigation keys.

Another route would be to let the keys follow the selected column, so that Enter on the delete column removes and Enter on the edit column edits. That mirrors the click literally, but it makes one key destructive or harmless depending on a cell the user may hardly notice. Two keys with fixed meanings are safer, and they spare the user from moving sideways first. The mouse keeps its column comparison untouched.

Both actions go through one helper, runOnSelectedRow, with a flag for removal. It reads getSelectedRow() and returns at once on -1, because a key can easily arrive before anything is selected. HierarchyPanelList creates the table with an empty list and fills the model later through setList, so having no selection is an ordinary state here. With a row present, the helper shows the wait cursor on the dialog, fetches the row through getTableModel().getVo( row ), runs the operation and puts the default cursor back.

Removal by key needs one thing the mouse does not. When tableModel.delete( vo ) announces the change, the table probably loses its selection, and the next key press would then find no row. I compare getRowCount() before and after removeHierarchy. If it has shrunk and rows remain, I call changeSelection on the same index, capped at the new last row, in column 0. A refused or cancelled removal leaves the count alone, so the selection is not touched. The click path does not reselect, since mouse behaviour is meant to stay as it is.

Take three rows with ids 5, 8 and 12, with row 1 selected. Today Delete reaches none of the removal code, because only mouseClicked leads there. Afterwards the helper fetches id 8, which is not 99999. If the dialog knows it, the user answers 0 and the response is accepted, the row goes and the count falls from 3 to 2. The smaller of 1 and 1 is 1, so the row with id 12 is now selected. Had row 2 been selected, the smaller of 2 and 1 would select the row with id 8.

Now take a selected row whose id is 99999. A click in the delete column does nothing today, because the intValue comparison fails. With the new lines removeHierarchy returns on its first condition, so neither the click nor Delete asks anything or sends a request. Enter on that row does call _dialog.edit, just as a click in the edit column does now, since that branch has no check on the id. I keep it that way, because the two inputs should agree.

Two comments need attention. The remark beside getVo says the id is unboxed with intValue below, which stops being true once the check moves, so it should point to removeHierarchy. The note on 99999 moves with the check and should mention the key as well as the click. The description at the top of the file speaks only of clicks, so it gains a sentence on Enter and Delete.

A test should fire the two bound actions with a stub dialog. It should pin down that Enter passes the selected row's object to edit and leaves the selection where it is, and that Delete with no selection reaches neither the dialog nor the network. It should also cover a declined confirmation, the 99999 row, and removal of a middle, last and only row; the last case must not try to select anything. By hand I would check that answering the confirmation with Enter does not then open a row. It should not, because the binding reacts to the press and not to the release.

@@ -1,6 +1,7 @@
 /*
  * Single-selection table of hierarchies where a left click in column 1 opens the row in the
- * HierarchyDialog and a click in column 2 removes it. Removal is skipped for hierarchy id 99999,
+ * HierarchyDialog and a click in column 2 removes it. Enter and Delete do the same for the
+ * selected row, whatever its column. Removal is skipped for hierarchy id 99999,
  * needs the dialog to report the id as existing and a confirm response of 0, then sends the
  * request over SocketDispatcher and drops the row only when the response is accepted.
  */
@@ -13,12 +14,16 @@
 import com.brivonix.gigautil.vo.Hierarchy;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,6 +58,7 @@
 		setRowHeight( 28 );
 		setGridColor( ColorsConstant.TABLE_GRID );
 		getTableHeader().setReorderingAllowed( false );
+		addKeyActions();
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent event) {
 				if (event.getButton() == MouseEvent.BUTTON1) {
@@ -60,25 +66,12 @@
 					int column = ((JTable) event.getSource()).getSelectedColumn();
 					int row = ((JTable) event.getSource()).getSelectedRow();
 					// getVo already returns Hierarchy, so no cast is needed; the id is unboxed
-					// with intValue below, so it must be non-null.
+					// with intValue in removeHierarchy, so it must be non-null.
 					Hierarchy vo = getTableModel().getVo(row);
 					// Column numbers come from the cellRenderer field, 2 deletes and 1 edits; edit
 					// receives the row object itself, not a clone.
 					if (cellRenderer.getColumnDelete() == column) {
-						// Id 99999 matches the row whose delete cell HierarchyCellRenderer leaves
-						// blank, so the click and the drawing agree.
-						if (vo.getHierarchyId().intValue() != 99999) {
-							if (_dialog.exist(vo.getHierarchyId())) {
-								int response = CommonGuiUtil.confirm("ipass.msg.confirmRemoveHierarchy", "ipass.label.hierarchy");
-								if (response == 0) {
-									// 3: solicitud de borrado
-									com.brivonix.gigautil.packages.Package responsePackage = SocketDispatcher.request(vo, 3);
-									boolean isCorrect = CommonGuiUtil.processResponse(responsePackage, "ipass.label.hierarchy", false);
-									if (isCorrect)
-										tableModel.delete(vo);
-								}
-							}
-						}
+						removeHierarchy(vo);
 					} else if (cellRenderer.getColumnEdit() == column)
 						_dialog.edit( vo );
 
@@ -87,6 +80,54 @@
 			}
 
 		} );
+	}
+
+	private void addKeyActions() {
+		// The table's own entries win over the look and feel, where Enter moves the selection.
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "editHierarchy" );
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeHierarchy" );
+		getActionMap().put( "editHierarchy", new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				runOnSelectedRow( false );
+			}
+		} );
+		getActionMap().put( "removeHierarchy", new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				runOnSelectedRow( true );
+			}
+		} );
+	}
+
+	private void runOnSelectedRow( boolean remove ) {
+		int row = getSelectedRow();
+		if( row == -1 )
+			return;
+		_dialog.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		Hierarchy vo = getTableModel().getVo( row );
+		if( remove ) {
+			int count = getRowCount();
+			removeHierarchy( vo );
+			// Select a neighbour of the removed row so the next key has a row to act on.
+			if( getRowCount() < count && getRowCount() > 0 )
+				changeSelection( Math.min( row, getRowCount() - 1 ), 0, false, false );
+		} else
+			_dialog.edit( vo );
+		_dialog.setCursor( Cursor.getDefaultCursor() );
+	}
+
+	private void removeHierarchy( Hierarchy vo ) {
+		// Id 99999 matches the row whose delete cell HierarchyCellRenderer leaves
+		// blank, so the click, the key and the drawing agree.
+		if( vo.getHierarchyId().intValue() == 99999 || !_dialog.exist( vo.getHierarchyId() ) )
+			return;
+		int response = CommonGuiUtil.confirm( "ipass.msg.confirmRemoveHierarchy", "ipass.label.hierarchy" );
+		if( response != 0 )
+			return;
+		// 3: solicitud de borrado
+		com.brivonix.gigautil.packages.Package responsePackage = SocketDispatcher.request( vo, 3 );
+		boolean isCorrect = CommonGuiUtil.processResponse( responsePackage, "ipass.label.hierarchy", false );
+		if( isCorrect )
+			tableModel.delete( vo );
 	}
 
 	public HierarchyTableModel getTableModel() {
